The map layout only works for canvases twice as wide as they are high. The line count and the number of cells across a row are worked out as if the width were always twice the height.

On a square canvas, cells run past the right edge. On a wider canvas, the images sit in the left part and the rest stays empty.

Every canvas shape should be filled, with rows centred horizontally and every cell inside the bitmap. The out-of-memory fallback should keep the requested proportions too. Canvases that are exactly 2:1 must keep precisely the rects they get today, because the map and the touch lookup both rely on them.

getRects picks the number of lines with ceil(sqrt(ceil(imageCount / 2.))). It lowers that by one when (lineCount - 1) * 2 * lineCount covers the images. It then sizes a square cell as the smaller of height / lineCount and width / linesCount[0]. The horizontal grid is inline = max(lineCount * 2, linesCount[0]) cells wide, and addRects spreads each row's spare cells as spaceX = space * elementSize / count. Every row is therefore inline * elementSize wide. That equals the canvas width when the width is twice the height, or when the widest line sets inline and width / linesCount[0] sets the cell side. The literal 2 appears in both the line count and inline, so the whole layout assumes a 2:1 canvas.

A square 1000x1000 canvas with one image shows the damage. The line count is 1 and linesCount is [1]. elementSize is min(1000, 1000) = 1000. inline is max(2, 1) = 2, so space is 1, spaceX is 1000 and offsetX is 500. The rect becomes left 500, right 1500, which is half outside the bitmap. With five images on the same canvas, the lines are [3, 2] and elementSize is 333.33. inline is 4, so the first row is laid out for four slots and its last cell starts near 943 and ends near 1276.

A wide 2048x512 canvas with seven images fails the other way. The 2:1 heuristic still picks two lines, [4, 3]. elementSize is min(256, 512) = 256 and inline is 4. Both rows end before x = 1024, and the right half of the texture stays near-black.

The fix is to use the real proportion, ratio = width / height as a double, wherever the code now uses 2. The line count becomes ceil(sqrt(ceil(imageCount / ratio))), with the same step down when (lineCount - 1) * ratio * lineCount reaches imageCount. The grid width becomes max(floor(lineCount * ratio), linesCount[0]).

I use floor rather than round so that a 1200x800 canvas with one image gets a single 800 cell, not two slots of 600. Rounding 1.5 up would halve the cell for no benefit.

Because the slot count is now an integer approximation of a non-integer proportion, I also cap the cell side by width / inline. That guarantees inline * elementSize never exceeds the width. When the height is the limiting side, some horizontal room is left over. I centre the rows by adding a whole-pixel marginX, computed as (width - inline * elementSize) / 2, cast to int and clamped at zero. addRects takes it as an extra parameter and adds it outside the cast, so right still follows from left as before. spaceY already spreads vertical slack between lines, so nothing changes there.

I could instead rewrite addRects to derive spaceX from the real width, as (width - count * elementSize) / count. That is simpler, but it is not bit-identical to today's space * elementSize / count for 2:1 canvases. The float results can differ in the last bits, and an (int) cast at a pixel boundary would then move a rect by one pixel.

Another obvious option is to try every line count and keep the one with the largest cell. I cannot show that its tie-breaking always agrees with the current heuristic. Identity matters here. AlbumInsertMapTask renders the map through createMap, while MapEx calls getRects on its own with its W and H to find which rect was hit. A map bitmap rendered earlier must still line up with rects computed now, so for a 2:1 canvas every rect has to come out exactly as today.

So I check the 2:1 case carefully. With width == 2 * height, the double division gives exactly 2.0. ceil(imageCount / 2.0) equals the old ceil(imageCount / 2.). (lineCount - 1) * 2.0 * lineCount is the same integer value held as a double. floor(lineCount * 2.0) is 2 * lineCount, so inline is unchanged.

For the cell side, take the case inline = 2 * lineCount. Then width / inline and height / lineCount are the same real number, and float division rounds both to the same float. Since linesCount[0] is at most inline there, width / linesCount[0] is no smaller, so the old minimum was height / lineCount and the new one is the same float. In the other case inline equals linesCount[0], and both minima use the same two expressions.

The margin is (width - inline * elementSize) / 2f, which for 2:1 is zero up to rounding noise far below one pixel. The int cast makes it 0, and adding 0 outside the cast leaves left untouched. For 2048x1024 and seven images, that gives lines [4, 3], inline 4, a side of 512, spaceY 0 and marginX 0, as today.

Under the new lines the bad cases resolve. For 1000x1000 with one image, ratio 1.0 gives one line and inline max(1, 1) = 1. The side is 1000, the margin 0 and the space 0, so the rect is 0..1000. For 2048x512 with seven images, ratio is 4.0. The first step gives ceil(sqrt(2)) = 2, and 1 * 4.0 * 2 = 8 >= 7 drops it to one line of 7. inline is max(4, 7) = 7 and the side is min(512, 2048/7) = 292.57, so the row spans the full width.

Tall or extreme proportions can push the heuristic to more lines than there are images. That would leave lines with no images, and addRects would divide by a zero count when computing spaceX.

I clamp the line count to at most imageCount and at least 1. With at least as many images as lines, the distribution loop gives every line at least one image, because each step takes the floor of remaining over the lines left. For 2:1 the heuristic never exceeds imageCount, so the clamp does not touch it.

A zero or negative size would make the ratio infinite or meaningless, so the ratio falls back to 2.0 there. That matches the old formula for those inputs, which nobody should pass anyway.

The ratio and line-count logic moves into two small private methods next to addRects. The worked 10-image and 7-image comment moves with it and is reworded for the 2:1 case. The cell-size comment is rewritten to explain inline and the margin, with the 2048x1024 and 2048x512 examples. The header and getRects javadoc mention that the layout follows the canvas proportions and that rows are centred.

createMap has a related gap. On OutOfMemoryError it always drops to 256x128 and recomputes the rects there. A caller that asked for a square map would silently get a 2:1 one, laid out differently from what a later getRects call with its own size would produce. I scale the requested size by min(256 / width, 128 / height) and round both sides, with at least 1 pixel each. That gives 256x128 for any 2:1 canvas and 128x128 for 1000x1000. The negative-size fallback stays 256x128, since there is no proportion to keep. The javadoc sentence about the retry is corrected to match.

The drawing loop needs no change. Each rect still has width (int)(elementSize - 2 * paddingXY) and the same height, because marginX shifts left and right alike. The square source rect taken from the first rect is therefore still valid for all of them.

Tests should cover several cases. Every rect must lie within 0..width and 0..height for 1000x1000 with 1 and 5 images, for 2048x512 with 7, and for a tall 512x2048 canvas. A range of image counts on 2048x1024 must produce exactly the rects of the current formulas. The fallback sizes must be 256x128 for 2:1 and 128x128 for square.

@@ -1,7 +1,8 @@
 /*
  * Lays out an album's selected images as rows of equal square cells and renders their thumbnails
  * into one bitmap. getRects counts the selected images, chooses the number of lines and how many
- * images each line holds, and returns one rect per image in order. createMap calls it, allocates
+ * images each line holds from the proportions of the canvas, and returns one rect per image in
+ * order, every rect inside the canvas. createMap calls it, allocates
  * the canvas and draws each selected image into the next rect. When a handler is set, it sends a
  * progress message after each image. Both methods must apply the same selection filter in list
  * order, because the n-th selected image takes the n-th rect.
@@ -45,6 +46,9 @@
 	/**
 	 * linesRef works as an out-parameter: its first slot receives the per-line image counts. A
 	 * null album or zero selected images returns an empty list and leaves linesRef unchanged.
+	 * The grid follows width over height, so wide, square and tall canvases are all filled, and
+	 * each row is centred horizontally. A canvas twice as wide as high gets lines that hold twice
+	 * as many cells as there are lines, unless the widest line needs more.
 	 */
 	public ArrayList<Rect> getRects(AlbumEx album,int width,int height,float padding,int[][] linesRef)
 	{
@@ -63,14 +67,8 @@
 			{
 				return rects;
 			}
-			// For 10 images: ceil(10/2)=5, sqrt gives 2.24, ceil gives 3 lines; the check below
-			// gives (3-1)*2*3=12 >= 10, so it drops to 2. For 7 images the first step gives 2, and
-			// 1*2*2=4 < 7 keeps 2.
-			int lineCount = (int) Math.ceil(Math.sqrt(Math.ceil(imageCount / 2.)));
-			if((lineCount - 1) * 2 * lineCount >= imageCount)
-			{
-				lineCount--;
-			}
+			double ratio = getRatio(width,height);
+			int lineCount = getLineCount(imageCount,ratio);
 
 			// distribute the images over the lines, the last lines get the most
 			int remaining = imageCount;
@@ -81,19 +79,24 @@
 				remaining = remaining - linesCount[i];
 			}
 
-			// Each cell is square, with side equal to the smaller of the height per line and the
-			// width divided by the widest line. For 2048x1024 and 7 images: min(512,
-			// 2048/4=512)=512, and spaceY=(1024-2*512)/2=0.
-			float elementSize = Math.min(1f * height / lineCount,1f * width / linesCount[0]);
+			// The grid is inline cells wide: as many whole cells as lineCount lines of the
+			// canvas proportion hold, but never fewer than the widest line. Each cell is square,
+			// with side equal to the smaller of the height per line and the width divided by
+			// inline, so no row runs past the right edge. For 2048x1024 and 7 images: inline is
+			// max(4,4)=4, min(512,2048/4=512)=512, and spaceY=(1024-2*512)/2=0. For 2048x512 and 7
+			// images: one line, inline is max(4,7)=7 and the side is min(512,2048/7)=292.57.
+			int inline = Math.max((int) Math.floor(lineCount * ratio),linesCount[0]);
+			float elementSize = Math.min(1f * height / lineCount,1f * width / inline);
 			float spaceY = (height - lineCount * elementSize) / lineCount;
-
-			int inline = Math.max(lineCount * 2,linesCount[0]);
+			// Whole pixels left over when the height limits the side; they are split to centre
+			// the rows.
+			int marginX = Math.max(0,(int) ((width - inline * elementSize) / 2f));
 
 			for(int i = 0;i < linesCount.length;i++)
 			{
 				int space = inline - linesCount[i];
 				int offsetY = (int) (i * (elementSize + spaceY) + spaceY / 2f);
-				addRects(elementSize,i,linesCount[i],space,offsetY,padding,rects);
+				addRects(elementSize,i,linesCount[i],space,offsetY,marginX,padding,rects);
 			}
 			if(linesRef != null && linesRef.length > 0)
 			{
@@ -106,14 +109,40 @@
 		}
 	}
 
-	private void addRects(float elementSize,int line,int count,int space,int offsetY,float padding,ArrayList<Rect> rects)
+	// Width over height of the canvas. A canvas without area keeps the 2:1 proportion of the
+	// 256x128 fallback.
+	private double getRatio(int width,int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return 2.;
+		}
+		return 1. * width / height;
+	}
+
+	// Lines grow with the square root of imageCount over ratio. On a 2:1 canvas and 10 images:
+	// ceil(10/2)=5, sqrt gives 2.24, ceil gives 3 lines; the check below gives (3-1)*2*3=12 >= 10,
+	// so it drops to 2. For 7 images the first step gives 2, and 1*2*2=4 < 7 keeps 2. On a
+	// 1000x1000 canvas a single image gets a single line. There are never more lines than
+	// images, so no line stays empty.
+	private int getLineCount(int imageCount,double ratio)
+	{
+		int lineCount = (int) Math.ceil(Math.sqrt(Math.ceil(imageCount / ratio)));
+		if((lineCount - 1) * ratio * lineCount >= imageCount)
+		{
+			lineCount--;
+		}
+		return Math.max(1,Math.min(lineCount,imageCount));
+	}
+
+	private void addRects(float elementSize,int line,int count,int space,int offsetY,int marginX,float padding,ArrayList<Rect> rects)
 	{
 		int paddingXY = (int) (padding * elementSize);
 		float spaceX = (space * elementSize / count);
 		float offsetX = spaceX / 2f;
 		for(int i = 0;i < count;i++)
 		{
-			int left = (int) (i * elementSize + offsetX + i * spaceX + paddingXY);
+			int left = marginX + (int) (i * elementSize + offsetX + i * spaceX + paddingXY);
 			int right = left + (int) (elementSize - paddingXY * 2);
 			int top = (int) (offsetY + paddingXY);
 			int bottom = top + (int) elementSize - paddingXY * 2;
@@ -124,7 +153,9 @@
 
 	/**
 	 * A negative width or height falls back to 256x128. If allocation throws OutOfMemoryError, the
-	 * rects (and linesRef) are recomputed for 256x128 and allocation is retried. With no rects the
+	 * rects (and linesRef) are recomputed for the largest size within 256x128 that keeps the
+	 * requested proportions (256x128 itself for a 2:1 canvas, 128x128 for a square one) and
+	 * allocation is retried. With no rects the
 	 * canvas is filled red; otherwise it gets a near-black background and thumbnails on top.
 	 */
 	public Bitmap createMap(Resources resources,AlbumEx album,int width,int height,float padding,int[][] linesRef)
@@ -156,8 +187,9 @@
 				easyTracker.send(MapBuilder
 						.createEvent("cat_error",getClass().getSimpleName(),"lab_bitmap_out_of_memory_1",null).build());
 			}
-			totalWidth = 256;
-			totalHeight = 128;
+			int[] fallbackSize = getFallbackSize(totalWidth,totalHeight);
+			totalWidth = fallbackSize[0];
+			totalHeight = fallbackSize[1];
 			rects = getRects(album,totalWidth,totalHeight,padding,linesRef);
 			bmpMap = Bitmap.createBitmap(totalWidth,totalHeight,Bitmap.Config.ARGB_8888);
 		}
@@ -292,4 +324,19 @@
 
 		return bmpMap;
 	}
+
+	// Shrinks a canvas to fit within 256x128 while keeping its proportions, so the layout from
+	// getRects keeps the shape the caller asked for. A 2:1 canvas gives exactly 256x128, a
+	// 1000x1000 canvas gives 128x128.
+	private int[] getFallbackSize(int width,int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return new int[]{256,128};
+		}
+		float scale = Math.min(256f / width,128f / height);
+		int fallbackWidth = Math.max(1,Math.round(width * scale));
+		int fallbackHeight = Math.max(1,Math.round(height * scale));
+		return new int[]{fallbackWidth,fallbackHeight};
+	}
 }
